The marriage/divorce list adapter takes its records once, when it is built, and can never show more. A screen that wants to load further records later, or refresh the list with a new result set, has to throw the adapter away and build a new one. The footer, such as the disclaimer, is tied to a fixed row number, so it could not simply move down as rows arrive. The adapter should accept further records at the end and a full replacement of its records. The footer should always stay last, and rows already shown should not be rebuilt needlessly.

Today the constructor copies the incoming list into a fixed-size `INTMarriageDivorceRecord[]` and computes `itemCount` once. That count is the record count plus one when a footer is given. The footer is then stored in the `views` cache at `itemCount - 1`, and from then on `getView` treats it like any other cached row. It finds a non-null entry at that position and returns it. Nothing in the class can change the array, the count or the footer's slot after construction, so the adapter is frozen at whatever the caller handed it.

The only caller builds it with the record list and a disclaimer view as the footer. That works for a one-shot result. But if a screen later fetches another page of records, or a newer set, there is nowhere to put them. Replacing the adapter throws away every row that was already built and resets the list position. That is exactly the kind of awkwardness a maintainer fixes before adding paging.

The deeper reason the current structure resists growth is that the footer lives inside the position cache. Its position is a number fixed at construction. If records were appended, position `itemCount - 1` would still hold the footer, and the new record at that position would never be built: `getView` would return the footer there instead. So appending is not just a matter of swapping the array for a list. The footer has to stop being a cached row at a fixed index.

I want the footer held in its own field and recognised by position at request time. The footer position is simply "the position right after the last record", which is `marriageDivorceRecords.size()` whenever a footer exists. A small private check, `isFooterPosition`, answers that, and `getView` asks it before it looks in the cache. The `views` SparseArray then only ever holds record rows. Its comment and the one in the constructor need to say so, because the old constructor comment describes the footer being cached at the last slot. The class header also says the records are copied into an array and cached for the adapter's whole life; both become false and have to be reworded.

The record storage becomes a `List<INTMarriageDivorceRecord>` that the adapter owns, an `ArrayList` created with the field and filled with `addAll` in the constructor. Copying keeps the current behaviour that the adapter does not share the caller's list: later changes to the caller's list do not leak in without a notify. `getItem` and `getView` switch from array indexing to `get(position)`. `getItem` keeps its rule that anything at or past the record count, the footer included, yields null.

`itemCount` goes away. A stored count is one more thing that would have to be updated in every mutating path, and `getCount` can just compute the record count plus one when `footerView` is non-null. This is the same value the constructor used to store, so for the existing caller the count is unchanged.

Two public operations cover the need. `addRecords` appends a batch after the existing records. Appending never moves an existing record, so every cached row stays correct and I keep the cache. Only `notifyDataSetChanged` is needed so the list asks for the new count and the new positions. An empty batch returns early, which avoids a pointless relayout. `setRecords` replaces everything. There the cache must be cleared, because position 2 may now belong to a completely different record, and returning the old row would show stale names. I also add `getRecordCount`, since a paging screen needs to know how many records it already has, and `getCount` includes the footer.

I considered using `convertView` and row recycling instead of the position cache, since that is the usual way to make an adapter cope with changing data. It does not fit here. Rows are customised destructively with `removeHeader` and `removeDetails`, which detach child views. A recycled row that lost its header could not show a header for the next record without some restore operation on `MarriageDivorceListItem`, and that does not exist as far as this code shows. Keeping the build-once cache and invalidating it only on replacement is the smaller, safer change.

I also considered an insert-anywhere or remove operation. Both would shift positions and force either re-keying or clearing the SparseArray on every call. Nothing suggests such a need, so append and replace are enough.

Here is an example with the existing caller: three records plus the disclaimer. Today `itemCount` is 4, `views` holds the disclaimer at key 3, `getView(3)` returns it from the cache, and `getItem(3)` is null. With the new code `getCount` gives 3 + 1 = 4. `getView(3)` hits `isFooterPosition` because 3 equals the record count, so it returns the disclaimer. `getItem(3)` is still null because 3 is not below the size of 3. The behaviour seen by the caller is identical.

Now append two records to that adapter. Under the new code the count becomes 6, and positions 3 and 4 are built from the new records on first request. The footer now answers at position 5, and the cached rows at 0 to 2 are returned untouched. Under the old structure this could not be expressed at all. Even if the array were grown, key 3 would still return the disclaimer and hide the fourth record.

Without a footer, the old constructor put null at the last record's key. That was harmless, since a null entry just means "not built yet". The new code stores nothing for the footer, and `isFooterPosition` is false whenever `footerView` is null, so a position equal to the record count is never treated as a footer. `getCount` never reaches that position anyway.

For `setRecords` with a shorter list, say from five records down to one, the cache is emptied and the footer moves to position 1. Position 0 is rebuilt from the new record. Nothing from the old set can reappear. Replacing with an empty list leaves just the footer row at position 0, or no rows when there is no footer.

Tests should pin down several things. For the original construction, the count and footer placement must not change. After an append, the footer is at the new last position, `getItem` returns the appended records at their positions, and previously built rows are the same instances. After a replace, no previously built row is returned and `getRecordCount` matches the new list. With no footer, the count equals the record count before and after an append. Nothing else in row building changes: the names, ages, relation label, year and place text stay as they are.

@@ -1,8 +1,10 @@
 /*
  * List adapter that turns marriage and divorce records into MarriageDivorceListItem rows, with an
- * optional footer view as the last row. The records are copied into an array at construction. Each
- * row is built once, on first request, and cached by position in a SparseArray for the adapter's
- * life, and convertView is not used. getView puts party 2 in the top name and party 1 in the
+ * optional footer view as the last row. The records are copied into a list at construction; more
+ * can be appended later, or the whole set replaced, and the footer stays after the last record.
+ * Each record row is built once, on first request, and cached by position in a SparseArray until
+ * the records are replaced, and convertView is not used. getView puts party 2 in the top name and
+ * party 1 in the
  * bottom name, picks the relation label from the record type, and joins the year and place into
  * HTML detail lines.
  */
@@ -26,43 +28,42 @@
 public class MarriageDivorceRecordListAdapter
         extends BaseAdapter {
     private LayoutInflater inflater;
-    private INTMarriageDivorceRecord[] marriageDivorceRecords;
+    private final List<INTMarriageDivorceRecord> marriageDivorceRecords = new ArrayList<>();
+    /**
+     * Shown after the last record, wherever that is after records are added or replaced.
+     */
+    @Nullable
+    private final View footerView;
+    /**
+     * Built record rows by position. The footer is never stored here.
+     */
     private SparseArray<View> views;
-    /**
-     * Number of rows: the record count, plus one when a footer is given.
-     */
-    private int itemCount = 0;
 
     public MarriageDivorceRecordListAdapter(LayoutInflater inflater,
                                             List<INTMarriageDivorceRecord> marriageDivorceRecords,
                                             @Nullable View footerView) {
-        itemCount = marriageDivorceRecords.size();
-        this.marriageDivorceRecords = marriageDivorceRecords.toArray(
-                new INTMarriageDivorceRecord[itemCount]);
         this.inflater = inflater;
-
+        this.footerView = footerView;
+        this.marriageDivorceRecords.addAll(marriageDivorceRecords);
+
+        // Only record rows are cached; the footer is returned directly for the position after
+        // the last record. For example, 3 records plus a footer give a count of 4 with the footer
+        // at position 3; once 2 more records are appended the count is 6 and the footer moves to
+        // position 5, while the rows cached at positions 0 to 2 stay valid.
+        views = new SparseArray<>(marriageDivorceRecords.size());
+    }
+
+    @Override
+    public int getCount() {
         // the footer view, if given, takes the last position of the list
-        if (footerView != null) {
-            ++itemCount;
-        }
-        // For example, 3 records plus a footer give itemCount 4, with the footer cached at
-        // position 3, so getView returns the footer from the cache without reading the record
-        // array. With no footer, the slot itemCount - 1 belongs to the last record and holds null
-        // until that row is built.
-        views = new SparseArray<>(itemCount);
-        views.put(itemCount - 1, footerView);
-    }
-
-    @Override
-    public int getCount() {
-        return itemCount;
+        return marriageDivorceRecords.size() + ((footerView != null) ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions beyond the record array, such as the footer's, yield null.
-        return (position < marriageDivorceRecords.length) ?
-                marriageDivorceRecords[position] : null;
+        // Positions beyond the record list, such as the footer's, yield null.
+        return (position < marriageDivorceRecords.size()) ?
+                marriageDivorceRecords.get(position) : null;
     }
 
     @Override
@@ -72,16 +73,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // every row view is built once and cached
+        // the footer is not cached; it always follows the last record
+        if (isFooterPosition(position)) return footerView;
+
+        // every record row view is built once and cached
         View view = views.get(position);
-        // Cached rows are returned as they are, and that includes the footer row.
+        // Cached rows are returned as they are.
         if (view != null) return view;
 
         // instantiate and populate MarriageDivorceListItem
 
         MarriageDivorceListItem item = MarriageDivorceListItem.inflate(inflater, null);
 
-        INTMarriageDivorceRecord marriageDivorceRecord = marriageDivorceRecords[position];
+        INTMarriageDivorceRecord marriageDivorceRecord = marriageDivorceRecords.get(position);
 
         // File Number
         String fileNumber = marriageDivorceRecord.getFileNumber();
@@ -185,6 +189,38 @@
     }
 
     /**
+     * Appends records after the ones already shown, keeping the footer as the last row. Rows
+     * already built stay cached, since appending does not move them.
+     */
+    public void addRecords(List<INTMarriageDivorceRecord> records) {
+        if (records.isEmpty()) return;
+        marriageDivorceRecords.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records. Every cached row is dropped, because its position may now belong to
+     * a different record.
+     */
+    public void setRecords(List<INTMarriageDivorceRecord> records) {
+        marriageDivorceRecords.clear();
+        marriageDivorceRecords.addAll(records);
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records, not counting the footer row.
+     */
+    public int getRecordCount() {
+        return marriageDivorceRecords.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return (footerView != null) && (position == marriageDivorceRecords.size());
+    }
+
+    /**
      * Builds one detail line: the label and a colon inside a colored font tag, then the value,
      * e.g. "Year: 1998".
      */
